The message boxes load only once, when the view is created. There is no way to pull in new messages short of leaving the screen and coming back. The tab labels also give no sign of how many messages each box holds or which box is open. Tapping the label of the box that is already open should reload both boxes, and each label should show its current count. A load that has been superseded must not overwrite or duplicate the newer one. A failed reload should keep the messages already on screen instead of emptying them.

Today the fragment calls loadMessageList exactly once, from onCreateView. That method shows the wait dialog and replaces both aryInMessage and arySentMessage with fresh empty lists. It then posts one request, and the callback fills those fields on the Unirest thread before posting showInbox or showSent to the UI thread. The two label handlers in onClick only swap the adapter between the two lists already held. Nothing in the fragment can ask the server again, so a message that arrives while the screen is open stays invisible until the view is rebuilt.

The labels are also mute. They are found as locals in onCreateView, given the click listener and then forgotten, so nothing can update them after a load or a delete. A user cannot tell whether a box is empty because it really is or because the load has not finished. They also cannot see which of the two boxes the list currently shows.

The natural trigger for a reload is the label of the box that is already open. Tapping it now calls showInbox or showSent again, which re-points the adapter at the list it already holds. That tap does nothing useful today, so giving it the reload meaning takes nothing away. It also needs no new view or id in the layout, which this class cannot add on its own. To know which box is open I keep a per-instance shownType. It starts at -1, and showInbox and showSent set it along with the adapter. I do not reuse the static curPage for this, because curPage deliberately survives across instances and is 0 before anything is chosen. The comment on curPage says 0 also means inbox. If shownType started at 0, a freshly created view could mistake "nothing shown yet" for "inbox shown". onCreateView resets shownType to -1, because a new view gets a new adapter with nothing in it.

Making reloads possible exposes how fragile the present load is. The callback adds into whatever aryInMessage and arySentMessage hold when it completes, not into the lists created for its own request. Suppose a second load starts while a first is still in flight, for instance when the same fragment instance gets a new view. The second call swaps in new empty lists, and then both replies add into them. If the server holds 3 inbox and 2 sent messages, the inbox shows 6 rows and sent shows 4. The second call also overwrites dlg_wait with a new dialog, and nothing ever dismisses the first one.

I handle this with a load counter. Each call to loadMessageList increments loadSeq and captures the new value in a final local that the callback and its runnables close over. Every runnable the callback posts first compares that value with loadSeq and returns if they differ. This covers the success path, the failure toast and the cancelled path. A stale reply then cannot fill lists, show a box, toast or dismiss the newer load's dialog. loadMessageList also calls dlgHide before showing its own dialog, so an older dialog is closed rather than leaked. Both loadSeq and the comparisons are touched only on the UI thread: loadMessageList runs from onCreateView or onClick, and the checks sit inside runOnUiThread runnables. A plain int is therefore enough.

The parsing itself changes from filling the fields to filling two final local lists, inbox and sent. The UI runnable assigns them to aryInMessage and arySentMessage only after the counter check, just before it calls showInbox or showSent. So the lists the adapter may be displaying are never mutated from the callback thread. The earlier dlgHide call inside the MESSAGE branch goes away. It set dlg_wait to null from the callback thread, and the runnable already hides the dialog once the box is shown.

Because the fields are no longer reset at the start of a load, a failed or cancelled reload leaves the previous contents on screen. A JSONException partway through parsing is routed to failed as before, so its toast still appears. The half-filled local lists are simply dropped rather than half-replacing a box. For the first load there is no previous content. The constructor therefore creates empty lists instead of null, so showInbox never hands the adapter a null list, and the count on the labels always has a list to measure. When the reply's type is not "MESSAGE", both loops are skipped and the empty local lists are shown, which matches today's behaviour for that case.

For the labels, onCreateView keeps lblBtnInBox and lblBtnSent as fields and remembers their text as laid out. A new updateTabs sets each label to that original text followed by the size of its box in parentheses. Rebuilding from the stored text rather than the current text keeps the counts from piling up as "Inbox (3) (3)". updateTabs also calls setSelected on the label of the shown box and clears it on the other. Whether that is visible depends on the layout probably defining a selected state for those labels. It costs nothing if it does not, and the count works either way.

updateTabs runs from showInbox and showSent, which covers every successful load and every switch. It also runs from the removal runnable in removeMessage. MessageListAdapter calls fragment.removeMessage(index) from its rows, so after a confirmed delete the label drops from, say, "Inbox (3)" to "Inbox (2)" together with the row. showInbox and showSent are only reachable once onCreateView has stored the labels, so the label fields are set whenever updateTabs runs.

One interaction with removeMessage needs thought. It captures messageAdapter.data at tap time and removes the message object from that list when the server confirms. If a reload replaces the boxes between the tap and the confirmation, the removal lands on a list that is no longer shown. The new list came from the server. If the reply was produced after the delete, it already lacks the message. If it raced ahead of the delete, the row lingers until the next reload. I accept that rather than matching messages by message_id across lists, because its type is not something this class depends on anywhere else.

The comments have to follow the code. The field comment claims both lists are "replaced by fresh empty lists on every load and filled by the network callback". The loadMessageList comment says the lists are "filled on the callback thread before the UI is told to show them". Both become false and are rewritten. The onCreateView comment says the tab labels "work meanwhile but only swap between empty lists". That is not true of a rebuilt view that still holds earlier lists, and the non-cancelable wait dialog covers the labels anyway, so it is reworded too. The comment on the completed parsing now explains the local lists as well as the non-"MESSAGE" case.

Nothing changes for callers. ActivityMainWindow still constructs the fragment with the no-argument constructor. MessageListAdapter still receives the fragment and calls removeMessage with a position. The request URLs, headers, the message_id field, and the "MESSAGE" and "DEL_MESSAGE" checks stay as they are, as do the toasts and the dialog text. curPage keeps its meaning: showInbox and showSent still record the choice, and the reply still opens the box it names.

A test should pin down several things. Tapping the open box's label issues a new request, while tapping the other label only switches. With 3 inbox and 2 sent messages, the labels read their laid-out text plus " (3)" and " (2)", and repeated switching does not grow them. A confirmed delete lowers the matching count by one. A failed reload leaves both boxes and counts as they were. When two loads overlap, only the later reply fills the boxes, with no duplicated rows, and no wait dialog is left on screen.

@@ -48,12 +48,34 @@
 	public static int curPage;
 
 	/**
-	 * Both lists are replaced by fresh empty lists on every load and filled by the network
-	 * callback. The adapter is given a reference to one of them, not a copy, so a removal through
-	 * messageAdapter.data also changes the list held here.
+	 * Both lists start empty and are replaced as a whole, on the UI thread, only when a load
+	 * succeeds; a failed load leaves the previous contents in place. The adapter is given a
+	 * reference to one of them, not a copy, so a removal through messageAdapter.data also changes
+	 * the list held here.
 	 */
 	private ArrayList<MessageInfo> aryInMessage;
 	private ArrayList<MessageInfo> arySentMessage;
+
+	/**
+	 * The box the adapter currently shows, or -1 before a box is shown in this view. Tapping the
+	 * label of this box reloads both boxes instead of switching.
+	 */
+	private int shownType = -1;
+
+	/**
+	 * Counts every load; each request remembers its own number, and a reply whose number is no
+	 * longer the latest is ignored, so an older load cannot overwrite or add to a newer one.
+	 */
+	private int loadSeq = 0;
+
+	/**
+	 * The two tab labels and their texts as laid out, kept so that the message count can be
+	 * appended to the original text on every update without piling up.
+	 */
+	private TextView lblBtnInBox = null;
+	private TextView lblBtnSent = null;
+	private CharSequence lblInBoxText = null;
+	private CharSequence lblSentText = null;
 	
 	/**
 	 * Created in onCreateView; showInbox and showSent swap its public data and msgType fields, and
@@ -68,8 +90,8 @@
 	
 	
 	public FragmentMessageBoxs() {
-		aryInMessage = null;
-		arySentMessage = null;
+		aryInMessage = new ArrayList<MessageInfo>();
+		arySentMessage = new ArrayList<MessageInfo>();
 		
 		messageAdapter = null;
 		dlg_wait = null;
@@ -95,16 +117,20 @@
 			}
         	
         });
-	    // The list stays empty until the load callback runs showInbox or showSent; the tab labels
-	    // work meanwhile but only swap between empty lists.
+	    // Nothing is shown in this new view until the load callback runs showInbox or showSent;
+	    // the non-cancelable wait dialog covers the tab labels meanwhile. The box chosen earlier
+	    // is remembered in curPage, not in shownType.
+	    shownType = -1;
 	    loadMessageList();
 	    
 	    
 		
-		TextView lblBtnInBox = (TextView)rootView.findViewById(R.id.lblBtnInBox);
+		lblBtnInBox = (TextView)rootView.findViewById(R.id.lblBtnInBox);
+		lblInBoxText = lblBtnInBox.getText();
 		lblBtnInBox.setOnClickListener(this);
 		
-		TextView lblBtnSent = (TextView)rootView.findViewById(R.id.lblBtnSent);
+		lblBtnSent = (TextView)rootView.findViewById(R.id.lblBtnSent);
+		lblSentText = lblBtnSent.getText();
 		lblBtnSent.setOnClickListener(this);
 		
 	    return rootView;
@@ -114,10 +140,17 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.lblBtnInBox:
-			showInbox();
+			// Tapping the box already shown fetches both boxes again.
+			if (shownType == Global.MSG_TYPE_INBOX)
+				loadMessageList();
+			else
+				showInbox();
 			break;
 		case R.id.lblBtnSent:
-			showSent();
+			if (shownType == Global.MSG_TYPE_SENT)
+				loadMessageList();
+			else
+				showSent();
 			break;
 		default:
 			break;
@@ -132,25 +165,45 @@
 		curPage = Global.MSG_TYPE_INBOX;
 		messageAdapter.data = aryInMessage;
 		messageAdapter.msgType = Global.MSG_TYPE_INBOX;
-		messageAdapter.notifyDataSetChanged();		
+		shownType = Global.MSG_TYPE_INBOX;
+		updateTabs();
+		messageAdapter.notifyDataSetChanged();
 	}
 
 	private void showSent() {
 		curPage = Global.MSG_TYPE_SENT;
 		messageAdapter.data = arySentMessage;
 		messageAdapter.msgType = Global.MSG_TYPE_SENT;
-		messageAdapter.notifyDataSetChanged();		
-	}
-
-	/**
-	 * Shows a non-cancelable wait dialog, resets both lists and posts the request; the lists are
-	 * filled on the callback thread before the UI is told to show them.
+		shownType = Global.MSG_TYPE_SENT;
+		updateTabs();
+		messageAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the number of messages in each box to its tab label, always starting from the text
+	 * as laid out, and marks the label of the box being shown as selected.
+	 */
+	private void updateTabs() {
+		lblBtnInBox.setText(tabText(lblInBoxText, aryInMessage));
+		lblBtnSent.setText(tabText(lblSentText, arySentMessage));
+		lblBtnInBox.setSelected(shownType == Global.MSG_TYPE_INBOX);
+		lblBtnSent.setSelected(shownType == Global.MSG_TYPE_SENT);
+	}
+
+	private CharSequence tabText(CharSequence base, ArrayList<MessageInfo> list) {
+		return base + " (" + list.size() + ")";
+	}
+
+	/**
+	 * Shows a non-cancelable wait dialog and posts the request. Each call starts a new load that
+	 * supersedes any earlier one still in flight: the earlier dialog is dismissed and its reply is
+	 * ignored. The reply is parsed on the callback thread into fresh lists, which replace both
+	 * boxes on the UI thread just before the box is shown.
 	 */
 	private void loadMessageList() {
+		dlgHide();
+		final int seq = ++loadSeq;
 		dlg_wait = ProgressDialog.show(this.getActivity(), "", "Loading message...", true);
-    	
-		aryInMessage = new ArrayList<MessageInfo>();
-    	arySentMessage = new ArrayList<MessageInfo>();
     	    	
 		Unirest.post(Global.SEVER_URL + Global.SHOW_MESSAGE_URL)
 		  .header("accept", "application/json")
@@ -165,6 +218,10 @@
 
 					@Override
 					public void run() {
+						// A failure of a load that has since been replaced is not reported, and
+						// the newer load's dialog stays up.
+						if (seq != loadSeq)
+							return;
 						Toast.makeText(act, "failed" + e.getMessage(), Toast.LENGTH_SHORT).show();
 						dlgHide();
 					}
@@ -178,8 +235,12 @@
 					JsonNode node = response.getBody();
 					JSONObject jsonObject = node.getObject();
 					
-					// If the reply's type is not "MESSAGE", both loops are skipped and the empty
-					// lists are still shown below.
+					// Both boxes are built in lists of their own and handed over on the UI thread,
+					// so the lists being shown are never changed from this thread. If the reply's
+					// type is not "MESSAGE", both loops are skipped and the empty lists are still
+					// shown below.
+					final ArrayList<MessageInfo> inbox = new ArrayList<MessageInfo>();
+					final ArrayList<MessageInfo> sent = new ArrayList<MessageInfo>();
 					if ("MESSAGE".equals(jsonObject.getString("type"))) {
 						JSONArray aryIn = jsonObject.getJSONArray("message_inbox");
 						JSONArray arySent = jsonObject.getJSONArray("message_sent");
@@ -188,16 +249,15 @@
 							JSONObject msg = aryIn.getJSONObject(i);
 							MessageInfo mInfo = new MessageInfo();
 							mInfo.loadFromJSONOject(msg);
-							aryInMessage.add(mInfo);
+							inbox.add(mInfo);
 						}
 
 						for (int i = 0; i < arySent.length(); i++) {
 							JSONObject msg = arySent.getJSONObject(i);
 							MessageInfo mInfo = new MessageInfo();
 							mInfo.loadFromJSONOject(msg);
-							arySentMessage.add(mInfo);
+							sent.add(mInfo);
 						}
-				    	dlgHide();
 					}
 				
 					Activity act = getActivity();
@@ -207,6 +267,13 @@
 
 						@Override
 						public void run() {
+							// A reply to a load that has since been replaced is dropped; the newer
+							// load fills the boxes and hides its own dialog.
+							if (seq != loadSeq)
+								return;
+							aryInMessage = inbox;
+							arySentMessage = sent;
+
 							// curPage is a static int with default 0, so on the first load, before
 							// any tab was chosen, the inbox is shown; after showSent has set
 							// curPage to MSG_TYPE_SENT, a reload reopens Sent.
@@ -236,6 +303,8 @@
 
 					@Override
 					public void run() {
+						if (seq != loadSeq)
+							return;
 						Toast.makeText(act, "cancelled", Toast.LENGTH_SHORT).show();
 						if (dlg_wait != null) {
 							dlg_wait.dismiss();
@@ -296,6 +365,7 @@
 								// Removes by object rather than by index, so the right row goes
 								// even if the list shifted since the tap.
 								list.remove(msg);
+								updateTabs();
 								messageAdapter.notifyDataSetChanged();
 							}
 
